Refreshing the conversion step screen can run the whole screen check several times: every check requested while saved data is loaded or OTSs are retrieved runs at once, and another always follows at the end. Only the last result matters. A refresh should cost one check, taking effect when it finishes, even if it fails partway. Checks requested outside a refresh must still act immediately.

refreshScreen restores the saved model, calls refreshData on the step model and then calls validateScreen. Nothing in validateScreen knows that a refresh is under way, so any call arriving in the middle goes straight into the superclass check and reads the selected step state again. StepModel does call validateScreen on this view, and it also clears and fills the two table models, so one of those calls probably falls inside the refresh. Its result is overtaken as soon as refreshScreen reaches its own call.

I want to hold back checks while the refresh runs and do one at the end. Simply dropping the closing validateScreen from refreshScreen would be shorter, but it would rely on the step model always asking for a check, including when a retrieval brings nothing back, and I have not confirmed that. Keeping the decision in the view leaves the step model alone and works however many requests it makes. Two booleans are enough: refreshing says a refresh is running, and validationPending says somebody asked for a check meanwhile. The call at the end of refreshScreen can stay where it is, since it then just records a request like any other.

Suppose the retrieval asks for one check. Under the present lines validateScreen does its full work twice, once inside refreshData and once after it; if loading the saved model asks as well, it is three times. With the new lines both cases give one full pass, made after the flag is lowered. If the step state is "PASS" by then, that single pass computes passed as true, just as the last of the repeated passes does today. When nobody asks during the refresh, the count is one before and after.

Failure needs care. Today, if refreshData throws after a check was requested, that check has already happened, and the closing one is never reached. So the flag is lowered in a finally block, and the check runs there only if one was requested. A refresh that fails before any request still performs no check, and the flag can never stay up and silence later calls. A direct call outside a refresh clears validationPending and proceeds as it does now. If the retrieval finishes later, after refreshScreen has returned, its request finds the flag down and runs normally.

The visible difference is timing: during a refresh, validateScreen returns before the screen state is updated. The step model probably does not read that state back midway, but that is worth checking, as is the assumption that its calls during a refresh come on the same thread, because the flags are plain fields. A test should count how often the selected step state is read in one refresh with a nested request and expect a single full check, then cover a retrieval that throws after a request, and a direct validateScreen call afterwards that still takes effect at once.

@@ -31,6 +31,10 @@
     private StepTableModel_der tableModel_der;
     private final JButton convertButton = new JButton("Convert");
     private final JButton retrieveButton = new JButton("Retrieve");
+    // True while refreshScreen is loading and retrieving. Checks requested meanwhile are only
+    // noted in validationPending and run as a single one when the refresh ends.
+    private boolean refreshing = false;
+    private boolean validationPending = false;
 
     public StepView(ReconfigController aController) {
         super("<html>Convert the validated OTSs to the DERIVED slot configuration, then check they are listed as "
@@ -86,14 +90,28 @@
     }
 
     public void refreshScreen() {
-        // The saved model is restored before retrieval so the RTRV-OTS round starts from the saved
-        // data.
-        stepModel.initializeModelFromSaved();
-        stepModel.refreshData();
-        validateScreen();
+        refreshing = true;
+        try {
+            // The saved model is restored before retrieval so the RTRV-OTS round starts from the
+            // saved data.
+            stepModel.initializeModelFromSaved();
+            stepModel.refreshData();
+            // Only noted here, like any check requested by the two calls above.
+            validateScreen();
+        } finally {
+            refreshing = false;
+            // After a failure the check still runs if one was requested before it.
+            if (validationPending)
+                validateScreen();
+        }
     }
 
     public void validateScreen() {
+        if (refreshing) {
+            validationPending = true;
+            return;
+        }
+        validationPending = false;
         super.validateScreen();
         // The literal is compared first, so a null step state counts as not passed and leaves both
         // buttons enabled.
